Every repository reaches the database through the shared instance, and that instance is always the on-device diary file. A test that exercises a repository therefore reads and writes the user's real data, and there is no way to run it against a clean, throwaway database. Tests need a fresh in-memory database that the shared accessor hands out in place of the file, with a way to restore the file afterwards.

Today `getInstance` lazily builds one database with `Room.databaseBuilder(...)` against `"concert_diary.db"` and keeps it in the volatile `INSTANCE` field. Once set, that field is never changed, and nothing else in the class can produce a database. The repositories fetch it themselves with `AppDatabase.getInstance(context)` or `getInstance(application)` rather than taking it as a parameter. So nothing lets a test slip another database in. An instrumented test that saves a ticket through the repository writes into the same file the app uses. It also inherits whatever rows are already there, so its results depend on the device's state.

I considered changing the repositories to accept an `AppDatabase` in their constructors. That touches every caller, and this class is the one place that owns the instance, so the seam belongs here. I add two static methods. `createInMemory` wraps `Room.inMemoryDatabaseBuilder` with the application context, for the same reason `getInstance` uses it. It returns a new, empty, unshared database on every call. `setInstanceForTesting` replaces `INSTANCE`, so every later `getInstance` call from any repository returns the installed database. It does this under the same `AppDatabase.class` lock that `getInstance` uses, so it cannot race the second null check there.

When the instance is replaced, the old one is closed unless it is the same object being installed again. Without that, each test that swaps databases would leave an open connection, or an in-memory database full of data, behind. Passing null is the way back. `INSTANCE` becomes null, and the next `getInstance` call goes through the normal builder path and opens the file again. I leave main-thread queries disallowed on the in-memory builder so tests see the same threading rule as the app. A test that calls a blocking DAO method on the main thread should fail there too. The header comment says there is one shared instance, so it gets a sentence saying that tests may replace it.

An example: a test saves an entry through the tickets repository. It first calls `setInstanceForTesting(createInMemory(context))`. The repository's `getInstance` then sees a non-null `INSTANCE` and returns the in-memory database, and the id from `entryDao().insertEntry` refers to an empty table, not to the diary file. After `setInstanceForTesting(null)`, the in-memory database is closed, and the next `getInstance` builds `"concert_diary.db"` as it always did. Production code never calls either method, so its behaviour does not change.

A test should pin down four things. After installation, `getInstance` returns exactly the installed object. Two `createInMemory` calls give independent databases, so a row inserted into one does not show up in the other. Resetting to null closes the previously installed database, so `isOpen()` is false. Installing the current instance again does not close it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database: its eight entity tables, schema version 1 and the Date converter. It
  * hands out one shared instance, and Room implements its DAO getters. Callers go through
- * getInstance and then the DAO they need. Changing any entity means raising the version and adding
+ * getInstance and then the DAO they need. Tests can build a throwaway in-memory database and
+ * install it as the shared instance, so repositories never touch the diary file while they run.
+ * Changing any entity means raising the version and adding
  * a migration, or opening an existing file fails Room's schema check.
  */
 package io.gitlab.elmerix.concertdiary.data.local;
@@ -84,4 +86,24 @@
         }
         return INSTANCE;
     }
+
+    // Builds a fresh database that lives only in memory and is never shared unless installed with
+    // setInstanceForTesting. Every call gives a new, empty database, and its contents vanish when
+    // it is closed. Main-thread queries stay disallowed, as in getInstance.
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
+
+    // Replaces the shared instance, so every later getInstance call returns the given database.
+    // Meant for tests only. Passing null makes the next getInstance call open the file-backed
+    // database again. The replaced instance is closed unless it is the one being installed.
+    public static void setInstanceForTesting(AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null && INSTANCE != database) {
+                INSTANCE.close();
+            }
+            INSTANCE = database;
+        }
+    }
 }
